The viewfinder's white outline, its red scan line and the gap between that line and the window edges are all sized in raw screen pixels. On a dense phone display the outline and the line shrink to hairlines that are hard to see, and the gap almost closes. They should look about the same physical size on every screen, so that users can aim at a barcode equally well on any phone. Medium-density screens should look as they do now, and on a very small preview the red line must still stay inside the window.

The overlay exists to help somebody aim: a shaded surround, a white outline and a red line across the middle. Two of those three are drawn with sizes that take no account of the screen. The red line is given a rectangle from height / 2 to one pixel below it, and its ends sit exactly 7 pixels in from leftPoint and rightPoint. The outline paint is set to STROKE and white, with no stroke width at all.

On Android a stroke paint whose width was never set draws a hairline, which is always a single physical pixel. So the outline and the red line are both about one pixel thick, whatever the display. At density 1 that is a thin but readable mark. At density 3 it is a third of that physical thickness, laid over a moving camera picture, which is the worst background for a faint mark.

With numbers, take a window whose leftPoint is 180 and rightPoint is 900 in a view 1920 pixels high, on a screen of density 3. The present arithmetic puts the red line from 187 to 893 across and from 960 to 961 down. With sizes scaled by density the gap becomes 21 and the thickness 3, so the line runs from 201 to 879 across and from 959 to 962 down, and the outline stroke is 3 pixels wide.

At density 1 nothing should move, and that is the anchor I use for choosing the sizes. With leftPoint 80, rightPoint 400 and height 800, the present code gives 87 to 393 across and 400 to 401 down. The scaled version has a gap of 7, a thickness of 1 and half a thickness that rounds down to 0, so it gives the same four numbers. I therefore keep 1 and 7 as the nominal sizes and only change the unit they are expressed in.

I could instead make the sizes a fraction of the view, as a window laid out from the view's width and height might suggest. I decide against that for the marks themselves. A line's visibility depends on its physical thickness, not on how large the preview happens to be, and a fraction would make the line fat on a tablet and thin again in a small preview. Picking larger fixed pixel numbers is no better, since that only moves the problem to the other end of the density range.

The conversion itself is small: multiply by the density from the view's display metrics, round, and never go below 1. The lower bound matters for low-density screens. At density 0.75 a size of 1 becomes 0.75, which rounds to 1 anyway, but I do not want the visibility of a mark to hang on a rounding rule. The gap on such a screen becomes 5 pixels rather than 7, which is a change there, though a consistent one.

The sizes belong with the paints and rectangles, which the class comment says are created once when the overlay is first turned on. The density is then read in that same step, and onDraw only uses plain integers. The outline thickness goes straight into the border paint, so it needs no field of its own. The red line gets its thickness from a rectangle, so that size and the gap have to be kept for drawing. The consequence is that a view which outlives a density change keeps its old sizes; normally the activity is recreated in that case and a new view comes with it, so I accept that and say in the class comment when the measuring happens.

A thicker line raises a question of position. If the top stays at height / 2 and only the bottom moves, a line of 3 pixels hangs below the middle of the window. Taking half the thickness off the top first keeps it centred: 3 gives one pixel above height / 2 and two from there down, while 2 gives one on each side. For a thickness of 1 the integer half is 0, which is why the density 1 result is unchanged.

Scaling the gap also makes an existing corner case easier to reach. Suppose the window is only 40 pixels wide, from 10 to 50. Today the line runs from 17 to 43, which is fine. With a gap of 21 at density 3 it would run from 31 to 29, with its left end to the right of its right end. I hold the gap to a quarter of the window's width, so here it is 10 and the line runs from 20 to 40. At least half of the window's width is always left for the line.

That limit only matters when the window is narrower than four gaps: under 28 pixels at density 1 and under 84 at density 3. Below 28 pixels the result differs from today even at density 1, but a preview that small is hardly usable for scanning, and with a window under 14 pixels the present code already crosses the ends over. For any normal preview the full gap applies.

Giving the outline a real stroke width means it grows evenly to both sides of the border rectangle, so part of it lies over the shading and part inside the window. Since the border is drawn after the top and bottom shading, and is opaque white, the shading does not tint it. I leave the rectangle where it is, because the window's position is not at fault. The decoder view constructs this class with a context and a boolean and toggles it with setShowOverlay, and neither call has to change.

A test should pin down the line's rectangle and the stroke width at two densities. Density 1 with the 80 to 400 window must give the same coordinates as today, which guards against an accidental change of look. Density 3 with the 180 to 900 window must give 201, 959, 879 and 962 with a stroke of 3. A third case with the 40 pixel window at density 3 should check that the left end stays left of the right end and that both lie inside the window. On a device, I would also check by eye that the outline reads clearly against a bright picture.

@@ -1,7 +1,9 @@
 /*
  * Draws a scanning viewfinder over the camera preview surface: when the overlay is on, it shades
  * the area around a centered window in translucent blue, outlines the window in white and draws a
- * thin red line across its middle. The paints and rectangles are created once, the first time the
+ * thin red line across its middle. The outline, the red line and the gap at the ends of that line
+ * are sized in density-independent pixels, so they look alike on every screen. The paints and
+ * rectangles are created, and those sizes converted to physical pixels, once, the first time the
  * overlay is turned on, and every later onDraw reuses them.
  */
 package com.MeltaRa.BarcodeScanner;
@@ -18,6 +20,21 @@
  */
 public class VideoPreview extends SurfaceView
 {
+	/**
+	 * Thickness of the white window outline, in density-independent pixels. One of these is one
+	 * physical pixel on a medium-density screen and three on a screen of density 3.
+	 */
+	private static final int BORDER_THICKNESS_DP = 1;
+	/**
+	 * Thickness of the red line, in density-independent pixels.
+	 */
+	private static final int LINE_THICKNESS_DP = 1;
+	/**
+	 * Gap between each end of the red line and the side of the window, in density-independent
+	 * pixels.
+	 */
+	private static final int LINE_MARGIN_DP = 7;
+	
 	private boolean showOverlay;
 	private Paint shadePaint;
 	private Paint borderPaint;
@@ -33,6 +50,14 @@
 	private boolean drawingObjectsInitiated=false;
 	private Paint linePaint;
 	private Rect lineRect;
+	/**
+	 * LINE_THICKNESS_DP in physical pixels of this screen, set together with the paints.
+	 */
+	private int lineThickness;
+	/**
+	 * LINE_MARGIN_DP in physical pixels of this screen, set together with the paints.
+	 */
+	private int lineMargin;
 	
 	public VideoPreview(Context context, boolean showOverlay)
 	{
@@ -48,6 +73,8 @@
 		borderPaint = new Paint();
  		borderPaint.setStyle(Paint.Style.STROKE);
  		borderPaint.setColor(Color.WHITE);
+ 		// Without a width the stroke is a hairline, one physical pixel on any screen.
+ 		borderPaint.setStrokeWidth(toPixels(BORDER_THICKNESS_DP));
  		leftRect = new Rect();
  		rightRect = new Rect();
  		topRect = new Rect();
@@ -58,7 +85,19 @@
  		linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
  		linePaint.setAlpha(180);
  		lineRect = new Rect();
+ 		lineThickness = toPixels(LINE_THICKNESS_DP);
+ 		lineMargin = toPixels(LINE_MARGIN_DP);
  		drawingObjectsInitiated=true;
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels to physical pixels of this screen. The result
+	 * is at least 1, so that nothing disappears on a low-density screen.
+	 */
+	private int toPixels(int dp)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
 	}
 
     @Override
@@ -105,10 +144,15 @@
 	    	canvas.drawRect(bottomRect, shadePaint);
 			canvas.drawRect(borderRect, borderPaint);
 	    	//Draw red line in the middle
-			int lineLeftPoint = leftPoint + 7;
-			int lineRightPoint = rightPoint - 7;
-			int lineTopPoint = height / 2;
-			int lineBottomPoint = lineTopPoint + 1;
+			// The gap is held to a quarter of the window's width, because in a small view on a
+			// dense screen two full gaps could be wider than the window and the ends of the line
+			// would cross over.
+			int lineGap = Math.min(lineMargin, (rightPoint - leftPoint) / 4);
+			int lineLeftPoint = leftPoint + lineGap;
+			int lineRightPoint = rightPoint - lineGap;
+			// Half of the thickness goes above the middle. For a line of one pixel that half is 0.
+			int lineTopPoint = height / 2 - lineThickness / 2;
+			int lineBottomPoint = lineTopPoint + lineThickness;
 			lineRect.set(lineLeftPoint, lineTopPoint, lineRightPoint, lineBottomPoint);
 			canvas.drawRect(lineRect, linePaint);
     	}
